The shot emitter holds only one pending renderable. If two behaviors on the same pig emit in the same frame, or one emits while an earlier renderable is still waiting off screen, the earlier one is overwritten. It is never drawn and never recycled to the pool. The emitter should accept any number of pending renderables per frame and keep them in emission order. Each one should go through the same visibility, draw, recycle and wait rules as today, so no pooled renderable is silently lost and no effect fails to appear.

Today the emitter keeps a single field, `emitted`, and `setEmitted` assigns it unconditionally. In the DRAW phase `update` works out one draw position from the owner pig and decides visibility. For DARKFIRE pigs it asks the camera; for other types it asks `checkTouch` on the renderable. A visible renderable is queued and the slot is cleared. An invisible one with an owner is recycled. An invisible one without an owner stays in the slot for the next update. `reset` recycles whatever is still there.

The weakness is the assignment in `setEmitted`. Several behaviors in the program feed this emitter: a sprite animator and a sprite effect both call `setEmitted`. If both emit during the same frame, the second call overwrites the first. The overwritten renderable never reaches the render queue and never reaches `PoolManager.recycleEntity`. The effect is invisible and the pooled object leaks.

The same thing happens across frames. An ownerless renderable that failed its visibility check is meant to wait for the next update. If anything emits before that update runs, the waiting one is simply dropped. That contradicts the promise, made in the header comment, that such a renderable stays for the next update.

Here is a concrete case. Take a non-DARKFIRE pig with layer 5000, world y 120, `useOffset` and `offsetPending` both true, and zero draw offset. Renderable A is emitted, then renderable B, before the DRAW phase. Today `update` only sees B. If B passes `checkTouch`, it is queued at 5000 − 120 = 4880, and A is gone. In the new version the pending renderables form an ordered list. A and B each get their own `checkTouch` call, and both are queued at 4880 in emission order. The order matters because the render queue probably breaks ties on equal layers by insertion order.

One alternative is to have `setEmitted` recycle whatever it overwrites. That stops the leak but still loses the effect the first behavior wanted drawn. It would also recycle a renderable that may still be in use by the behavior that emitted it. The other alternative is to keep the single slot and make `setEmitted` refuse to overwrite. That silently discards the newer emission instead. Neither matches the intent. Every emitted renderable should get the same treatment the single one gets today, and a list is the direct way to do that.

The list is an `ArrayList` held in a final field and created in the constructor before `reset` runs, because `reset` now walks the list. The constructor comment about creation order has to say so. The list is reused for the emitter's lifetime. Emitters come from a pool via `acquire`, so allocating per frame would go against the rest of the design. For the same reason I compact in place instead of building a new list. Survivors are written back to the front with a running `kept` index, and the tail is trimmed from the end. That keeps emission order and never shifts elements through a middle removal.

The draw position depends only on the owner and `drawOffset`, so it is computed once per update, as now. The DARKFIRE camera test depends only on that position, so it also runs once and is shared by every pending renderable. `checkTouch` belongs to the renderable, so it still runs once per renderable. The sort offset depends on the owner's world y and the two flags, not on any particular renderable. I compute it once before the loop. It gives the same value the current code computes inside the `add` branch, and it stays zero whenever `useOffset` or `offsetPending` is off. The comment with the 5000/120/4880 example stays true and moves with that computation.

The three outcomes per renderable keep their meaning. A visible one is enqueued with `layer - offset` and `useOffset` and leaves the list. An invisible one with an owner is recycled and leaves the list. An invisible one without an owner is kept for the next update. When `globals.renderQueue` is null nothing is touched, as today, so everything pending waits. The early return also stays, now testing for an empty list instead of a null field.

`getEmitted` is used by the trail renderer, which casts the result to a drawable sprite and reads the layer. It most likely reads right after its own emission. To keep that working I return the most recently emitted pending renderable, or null when none is pending. In the single-emitter case that is exactly today's value. After a frame where everything was drawn or recycled it is null, as today.

`setEmitted( null )` is the delicate case, because the sprite animator passes null on purpose to empty the slot. Today that drops the pending renderable without recycling it. I keep those semantics for the most recent entry: null withdraws the last pending renderable, unrecycled, and leaves older ones from other behaviors in place. With a single emitter this is identical to today. With several, it avoids one behavior cancelling another's work.

A second call with a renderable that is already pending is ignored instead of being added twice. That upholds the rule that each renderable is queued at most once, which the single slot gave for free. Without the check, a behavior that re-emits the same sprite every frame while it waits off screen would pile up duplicates. Those duplicates would be enqueued or recycled twice. The `contains` scan is linear, but the list holds a handful of entries at most.

`reset` recycles every pending renderable and clears the list. This extends the current single recycle, so a pooled emitter never carries renderables from its previous owner. Layer, flags and `drawOffset` handling are unchanged. The header comment and the class comment describe a single slot and must be rewritten to describe the ordered list and the shared per-update decisions.

There are edge cases to watch. If recycling or enqueuing caused a call back into `setEmitted` during the loop, appending would still be safe. The loop reads `pending.size()` on each pass, and the new entry would be handled in the same pass. It would be compacted as a survivor only if it stays pending. An emitter that only ever holds one renderable behaves exactly as before in every branch, including DARKFIRE pigs and `clearOffset`.

A test should emit two renderables on a non-DARKFIRE pig, both passing `checkTouch`, and confirm both are enqueued in order at `layer - y`. It should mix an owned invisible renderable, an ownerless invisible one and a visible one, and check recycle, keep and enqueue respectively. It should confirm that `getEmitted` returns the ownerless survivor afterwards. It should also check that emitting the same renderable twice enqueues it once, that `setEmitted( null )` withdraws only the latest entry without recycling, and that `reset` recycles every pending renderable.

@@ -1,9 +1,11 @@
 /*
- * Single slot that holds a renderable another behavior creates each frame through setEmitted; this
- * behavior uses it up in the DRAW phase. Once the renderable is queued the slot is emptied, so
- * each one is queued at most once. One that fails the visibility check is recycled if it has an
- * owner, and otherwise stays for the next update. DARKFIRE pigs test the camera view; other types
- * ask the renderable itself through checkTouch.
+ * Ordered list of renderables that other behaviors create through setEmitted; this behavior uses
+ * them up in the DRAW phase. Several behaviors may emit in the same frame, and none of them
+ * overwrites another. Once a renderable is queued it leaves the list, and emitting one that is
+ * already pending adds nothing, so each one is queued at most once. One that fails the visibility
+ * check is recycled if it has an owner, and otherwise stays for the next update. DARKFIRE pigs
+ * test the camera view once for all pending renderables; other types ask each renderable itself
+ * through checkTouch.
  */
 package net.brironix.app.greedypigs.full.ai;
 
@@ -13,11 +15,14 @@
 import net.brironix.app.greedypigs.full.core.Point;
 import net.brironix.app.greedypigs.full.core.PoolManager;
 
-// Queues the emitted renderable for drawing at the owner's position, or
-// frees it when it can't be drawn...
+import java.util.ArrayList;
+
+// Queues every emitted renderable for drawing at the owner's position, or
+// frees the ones that can't be drawn...
 public class ShotEmitter extends Behavior
 {
-	private net.brironix.app.greedypigs.full.graphics.Renderable emitted;
+	// Pending renderables in emission order; reused for the emitter's lifetime.
+	private final ArrayList<net.brironix.app.greedypigs.full.graphics.Renderable> pending;
 	private int layer;
 	private boolean useOffset;
 	private boolean offsetPending;
@@ -28,22 +33,27 @@
 	{
 		phase = UpdatePhase.DRAW.ordinal();
 		
-		// Both points are created before reset runs below, because reset clears drawOffset.
+		// The points and the pending list are created before reset runs below, because reset
+		// clears drawOffset and recycles whatever is pending.
 		drawPos = new Point();
 		drawOffset = new Point();
+		pending = new ArrayList<net.brironix.app.greedypigs.full.graphics.Renderable>();
 		
 		reset();
 	}
 	
+	// Returns the most recently emitted renderable that is still pending, or null.
 	public final net.brironix.app.greedypigs.full.graphics.Renderable getEmitted()
 	{
-		return emitted;
+		int n = pending.size();
+		
+		return n == 0 ? null : pending.get( n - 1 );
 	}
 
 	@Override
 	public final void update( float dt, Game o )
 	{
-		if ( emitted == null )
+		if ( pending.isEmpty() )
 			return;
 		
 		RenderQueue rq = globals.renderQueue;
@@ -65,48 +75,72 @@
     				drawPos.y );
     		}
     		
-    		boolean add = false;
+    		// Every pending renderable shares the same draw position, so the camera test for
+    		// DARKFIRE pigs runs once and applies to all of them.
+    		boolean darkfire =
+    			( (net.brironix.app.greedypigs.full.core.Pig)o ).getType() == EntityType.DARKFIRE;
+    		
+    		boolean onScreen = darkfire && net.brironix.app.greedypigs.full.hud.ViewCamera.isOnScreen(
+    			drawPos );
 
-    		if ( ( (net.brironix.app.greedypigs.full.core.Pig)o ).getType() == EntityType.DARKFIRE )
+    		int offset = 0;
+
+    		// When both flags are set, the owner's world y is subtracted from the sort layer
+    		// so lower pigs sort differently.
+    		if ( useOffset && offsetPending )
+    			offset = (int)( ( (net.brironix.app.greedypigs.full.core.Pig)o ).getPosition().y );
+
+    		// Survivors are written back to the front of the list in their emission order.
+    		int kept = 0;
+
+    		for ( int i = 0; i < pending.size(); i++ )
     		{
-    			add = net.brironix.app.greedypigs.full.hud.ViewCamera.isOnScreen(
-    				drawPos );
+    			net.brironix.app.greedypigs.full.graphics.Renderable r = pending.get( i );
+    			
+    			boolean add = darkfire ? onScreen : r.checkTouch( drawPos );
+
+    			if ( add )
+    			{
+    				// For example, layer 5000 with world y 120 queues at 4880. After clearOffset,
+    				// the plain layer 5000 is used until reset sets offsetPending again.
+    				rq.enqueue(
+    					r,
+    					drawPos,
+    					layer - offset,
+    					useOffset );
+    			}
+    			else if ( r.getOwner() != null )
+    			{
+    				PoolManager.recycleEntity( r );
+    			}
+    			else
+    			{
+    				pending.set( kept++, r );
+    			}
     		}
-    		else
-    		{
-    			add = emitted.checkTouch( drawPos );
-    		}
-
-    		if ( add )
-    		{
-    			int offset = 0;
-
-    			// When both flags are set, the owner's world y is subtracted from the sort layer
-    			// so lower pigs sort differently.
-    			if ( useOffset && offsetPending )
-    				offset = (int)( ( (net.brironix.app.greedypigs.full.core.Pig)o ).getPosition().y );
-
-    			// For example, layer 5000 with world y 120 queues at 4880. After clearOffset, the
-    			// plain layer 5000 is used until reset sets offsetPending again.
-    			rq.enqueue(
-    				emitted,
-    				drawPos,
-    				layer - offset,
-    				useOffset );
-    			
-    			emitted = null;
-    		}
-    		else if ( emitted.getOwner() != null )
-    		{
-    			PoolManager.recycleEntity( emitted );
-    			emitted = null;
-    		}
+    		
+    		// Drop the queued and recycled ones from the tail.
+    		while ( pending.size() > kept )
+    			pending.remove( pending.size() - 1 );
     	}
 	}
 	
+	// Adds s to the pending renderables. A renderable that is already pending is not added twice.
+	// Passing null withdraws the most recently emitted pending renderable without recycling it.
 	public final void setEmitted( net.brironix.app.greedypigs.full.graphics.Renderable s )
 	{
-		emitted = s;
+		if ( s == null )
+		{
+			int n = pending.size();
+			
+			if ( n > 0 )
+				pending.remove( n - 1 );
+			
+			return;
+		}
+		
+		if ( !pending.contains( s ) )
+			pending.add( s );
 	}
 	
 	public final void setLayer( int d )
@@ -137,11 +171,10 @@
 		
 		drawOffset.clear();
 		
-		// A renderable still waiting at reset is recycled rather than dropped.
-		if ( emitted != null )
-		{
-			PoolManager.recycleEntity( emitted );
-			emitted = null;
-		}
+		// Renderables still waiting at reset are recycled rather than dropped.
+		for ( int i = 0; i < pending.size(); i++ )
+			PoolManager.recycleEntity( pending.get( i ) );
+		
+		pending.clear();
 	}
 }
